A remote feature keeps the last value it received under its remote key, and resetting the feature does not touch that value. Callers cannot drop a stale server value through the feature. They also cannot tell a stored value from a default that a reader returned. Offer both, for every flavor, and keep the existing reset and all reads as they are.

Two kinds of state meet in this class, and only one of them can be dropped through it. `resetValue` casts the delegate to `ToggleableFeature` and resets that, and it does nothing for any other delegate. The value stored in `prefs` under `remoteKey` is separate: `stringValue` reads it with `getStringOrNull(remoteKey)` for every flavor except `BooleanFlavor`, and `getInt` reads the same key. `resetValue` itself makes no call on that key, so a value the server no longer sends keeps being served. A caller who wants it gone has to take `prefs` and `remoteKey` and do the removal by hand.

Take a string feature with "blue" stored under `remoteKey`. Today `stringValue` gives "blue", and after `resetValue()` I expect it still to give "blue", provided the delegate keeps its own state under a different key. With the new `clearStoredValue()`, the entry is removed, the call returns true, and `stringValue` gives null. A second call finds nothing and returns false. The readers also have a blind spot: if `getInt(0)` returns 0, the caller cannot know whether 0 was stored or the default came back. `hasStoredValue` answers that with `prefs.hasKey(remoteKey)`, whatever the flavor.

The obvious alternative is to let `resetValue` remove the stored entry as well. I decide against it because its comment ties its behaviour to what the registry's reset expects, and a reset that also discards server values would change results for existing callers. A separate operation lets each caller choose, and the comment on `resetValue` can point to it. I also don't want to reuse `isRemoteValueSet` for the presence check. `FeatureSnapshot` takes its enabled state from that property, so giving it a new meaning would change snapshots. Both additions go on this class rather than on the interfaces it implements, so no other implementation has to change. `FeatureRegistry` already checks for `RemoteFeatureImpl`, so code there can reach them after the smart cast.

Boolean features need the most care. Their value is stored under the same key, and once it is gone `booleanValue` falls back to `localOverride`, which is false. A boolean feature that does not ignore remote values therefore reads as disabled until a new value arrives, even if its delegate is enabled. That is the honest result of having no server value, but it could surprise a caller, so the comment on `clearStoredValue` says it. Clearing does not depend on the delegate being a `ToggleableFeature`, so unlike `saveState` it does not go through `mutate`.

A test should store a string, call `resetValue()`, and check that `hasStoredValue` is still true. It should then clear, expecting true, a null `stringValue` and `hasStoredValue` false, and clear again, expecting false. A second case should store an empty string and check that `hasStoredValue` is true. A third should clear a boolean feature over an enabled delegate and check that the delegate stays enabled while the feature reads as disabled.

@@ -67,9 +67,25 @@
     /**
      * Only a delegate that was toggled (a ToggleableFeature) holds a value to drop; a compile time
      * delegate keeps its value, as the registry's reset expects of features that are not toggled.
+     * The value stored under remoteKey is not part of this; clearStoredValue drops that one.
      */
     override fun resetValue() {
         (delegate as? ToggleableFeature)?.resetValue()
+    }
+
+    /**
+     * Removes the value stored under remoteKey and leaves the delegate's state alone, so it works
+     * for any delegate. Afterwards booleanValue falls back to localOverride: a boolean feature that
+     * does not ignore remote values reads as disabled until a new value is stored.
+     *
+     * Returns true if there was a stored value to remove.
+     */
+    fun clearStoredValue(): Boolean {
+        val wasStored = hasStoredValue
+        if (wasStored) {
+            prefs.remove(remoteKey)
+        }
+        return wasStored
     }
 
     override fun saveState() {
@@ -106,6 +122,14 @@
             prefs.getStringOrNull(remoteKey)
         }
 
+    /**
+     * Whether prefs hold anything under remoteKey, whatever the flavor. This tells a stored value
+     * that happens to equal a reader's default from no stored value at all. Unlike
+     * isRemoteValueSet, it does not look at the delegate's state.
+     */
+    val hasStoredValue: Boolean
+        get() = prefs.hasKey(remoteKey)
+
     override fun getInt(defValue: Int): Int {
         return prefs.readInt(remoteKey, defValue)
     }
